The gradient always runs across the whole view. When the text is much shorter than the view, for example a one-word title in a full-width row, only a narrow slice of the blend lands on the glyphs and the text looks almost single-colored. Code that uses the view should be able to ask, per view and at any time, for the full start-to-end blend to fall on the text itself, wherever it is aligned and however many lines it has. Letters that reach slightly past the text should not jump back to the other color. Views that don't ask must look as they do today.

In the gradient branch of onDraw the shader is a LinearGradient from x 0 to mViewWidth, with startColor at one end and endColor at the other. The length of the text plays no part in that range. The method does call getTextBounds just before, but the resulting mTextBound does not feed into the gradient. So the wider the view is compared with its text, the less of the blend the reader sees.

Take a view 300 px wide without padding, holding one start-aligned word 60 px wide. The word covers x 0 to 60, which is the first fifth of the range, so its last letter is only 20 percent of the way to endColor. Center the same word and it covers 120 to 180, which gives a blend from 40 to 60 percent: neither of the two configured colors appears. With the fitted span the shader runs from 0 to 60 in the first case and from 120 to 180 in the second, so in both the word begins at startColor and ends at endColor.

The obvious candidate is mTextBound, since it is already measured. I don't want to build on it. getTextBounds treats the whole string as a single run starting at the origin, so it knows nothing about wrapping or gravity. The centered word above would still be given a range near 0, and a paragraph wrapped over three lines would get a range about three lines long. The Layout that the text view draws from has the real answer: getLineLeft and getLineRight give the edges of each line with alignment applied. I take the smallest left and the largest right over all lines, so a multi-line text shares one gradient and its lines match in color at the same x.

Coordinates need some care. The shader is evaluated in the canvas space that is current when the text is drawn, and the platform's text view translates the canvas by its padding before it draws the layout. Line edges are expressed in that same space, so they can go straight into the shader. Adding the left padding on top would count it twice and push the blend to the right.

The tile mode has to change along with the range. Today REPEAT matters only for text beyond the view width. Once the range ends exactly where a line ends, an italic or swash glyph that leans past the line edge would fall into the next repeat and show a sliver of startColor right after endColor. In the fitted case I therefore use CLAMP, which holds the nearest end color. The default range keeps REPEAT, so nothing shifts for existing views.

Two cases give no usable text range. getLayout can return null, and an empty text has lines of zero width. Both keep the view-wide range, which also avoids a gradient whose two ends coincide. Within a longer text I skip blank lines, because a blank line may sit at a different edge than the others, for example beside right-to-left text, and would stretch the range for no visible glyph.

The switch is a setter, setGradientFitText, off by default, which calls postInvalidate just as resetTextColor does. An XML attribute would be handy too, but it needs a styleable declared in the resources, and the setter is enough to make the feature usable. The setting is independent of isGradient: with the gradient off, the else branch still clears the shader and the plain color shows, and the choice takes effect again when the gradient comes back. The class comment says the gradient spans the view width, so it needs to mention the alternative.

A test should draw the view into a bitmap and sample glyph pixels. With the setting on, a short centered word should be close to startColor at its left and close to endColor at its right, with and without padding. With it off, the same samples should match the view-wide blend. Empty text, a wrapped paragraph with a blank line in it, and turning the setting on and off again between draws are also worth pinning down.

@@ -1,5 +1,6 @@
 /*
- * Text view that paints its text with a horizontal two-color gradient spanning the view width, or
+ * Text view that paints its text with a horizontal two-color gradient spanning the view width (or
+ * only the text itself, when setGradientFitText has asked for that), or
  * with its plain text color when the gradient is off. The constructor reads the flag and both
  * colors from XML attributes, with the gradient on by default. onDraw rebuilds the shader on the
  * text paint before each draw and then lets the superclass draw the text. resetTextColor switches
@@ -16,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Layout;
 import android.util.AttributeSet;
 
 import com.netease.nim.uikit.R;
@@ -29,6 +31,8 @@
     public int startColor;
     public int endColor;
     public boolean isGradient;
+    // When true the gradient spans the laid out text instead of the view width.
+    private boolean gradientFitText = false;
 
     @SuppressLint("ResourceType")
     public NimGradientTextView(Context context, AttributeSet attrs) {
@@ -47,12 +51,34 @@
         if (isGradient) {
             String mTipText = getText().toString();
             mPaint.getTextBounds(mTipText, 0, mTipText.length(), mTextBound);
-            // The gradient runs from x 0 to the measured width, so on a 300 px view startColor
-            // sits at the left edge and endColor at 300; REPEAT only affects text drawn beyond
-            // that range.
-            mLinearGradient = new LinearGradient(0, 0, mViewWidth, 0,
+            // By default the gradient runs from x 0 to the measured width, so on a 300 px view
+            // startColor sits at the left edge and endColor at 300; REPEAT only affects text drawn
+            // beyond that range.
+            float gradientLeft = 0;
+            float gradientRight = mViewWidth;
+            Shader.TileMode tileMode = Shader.TileMode.REPEAT;
+            Layout layout = gradientFitText ? getLayout() : null;
+            if (layout != null) {
+                // Line edges are in the space the text is drawn in: they include the alignment,
+                // and the padding must not be added. Blank lines have no width and are skipped.
+                float textLeft = Float.MAX_VALUE;
+                float textRight = -Float.MAX_VALUE;
+                for (int i = 0; i < layout.getLineCount(); i++) {
+                    if (layout.getLineRight(i) > layout.getLineLeft(i)) {
+                        textLeft = Math.min(textLeft, layout.getLineLeft(i));
+                        textRight = Math.max(textRight, layout.getLineRight(i));
+                    }
+                }
+                if (textRight > textLeft) {
+                    gradientLeft = textLeft;
+                    gradientRight = textRight;
+                    // Glyphs may lean past the line edge; CLAMP keeps them in the end color.
+                    tileMode = Shader.TileMode.CLAMP;
+                }
+            }
+            mLinearGradient = new LinearGradient(gradientLeft, 0, gradientRight, 0,
                     new int[]{startColor, endColor},
-                    null, Shader.TileMode.REPEAT);
+                    null, tileMode);
             mPaint.setShader(mLinearGradient);
         } else {
             // The paint keeps its last shader between draws, so it must be cleared for the plain
@@ -63,6 +89,12 @@
         super.onDraw(canvas);
     }
 
+    // Chooses whether the gradient spans the text itself or, as by default, the view width.
+    public void setGradientFitText(boolean gradientFitText) {
+        this.gradientFitText = gradientFitText;
+        postInvalidate();
+    }
+
     public void resetTextColor(boolean isGradient) {
         this.isGradient = isGradient;
         // postInvalidate may be called from any thread and schedules onDraw, where the new flag
